When the JSON given to from_json is malformed, is not an object at the top level, or has an "ordered" or "keyed" member of the wrong shape, callers get a raw Gson or IllegalStateException. They should get an InputifierException whose message says what was wrong and which request's auri it concerns.

from_json hashes the text into auri and hands it to JsonParser. It then calls getAsJsonObject and lets Gson convert the "ordered" and "keyed" members into a List and a Map. None of these steps is guarded. Malformed text makes the parser throw a JsonSyntaxException. A top-level array or number makes getAsJsonObject throw IllegalStateException, as the comment above it admits. A member of the wrong type, such as "ordered": 5, makes Gson's fromJson throw JsonSyntaxException. All of these are unchecked and pass through a method that declares InputifierException. A caller that catches InputifierException to report a bad request misses them. Even when the error is caught, its message names neither the Inputifier nor the offending member.

I want every bad-input path to end in an InputifierException. The message should carry the auri hash, so it matches the identifier already computed for the request, and it should say what failed. For the top-level case I test isJsonObject before converting rather than catching the IllegalStateException, because the check states the rule directly. For the parser and for each member conversion I catch JsonParseException, the common parent of the syntax and IO exceptions Gson throws, and include its message. The constructors known to exist take either a String or a Throwable. I use the String form so the message can name the member, and I keep Gson's own detail by appending it.

The valid cases must not change. "{}" still gives a null keyed, because get returns null and fromJson of null returns null without throwing. The numeric-to-Double behaviour is untouched. The comment about the top-level throw has to be rewritten, and JsonParseException needs an import. A test should pin these down: "[1, 2]" now raises an InputifierException instead of IllegalStateException. "{\"ordered\": 5}" now raises an InputifierException mentioning "ordered" instead of a JsonSyntaxException. An unterminated "{" also yields an InputifierException.

Example: from_json("[1, 2]") today throws IllegalStateException. It will throw InputifierException "Invalid Inputifier JSON <hash>: top-level value is not an object", where <hash> is the 32-character auri. from_json("{\"ordered\": [0, 1]}") still returns ordered [0.0, 1.0] and keyed null.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.PrintStream;
@@ -59,16 +60,37 @@
         
         JsonParser jsonParser = new JsonParser();
         
-        JsonElement jsonElement = jsonParser.parse(jsonString);
+        JsonElement jsonElement;
+        try {
+            jsonElement = jsonParser.parse(jsonString);
+        }
+        catch (JsonParseException jpe) {
+            throw new InputifierException("Invalid Inputifier JSON " + auri + ": " + jpe.getMessage());
+        }
         
-        // A top-level value that is not a JSON object makes this call throw.
+        // Only a JSON object can hold the "ordered" and "keyed" members.
+        if (!jsonElement.isJsonObject()) {
+            throw new InputifierException("Invalid Inputifier JSON " + auri + ": top-level value is not an object");
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         
         // JSON elements are not collections; convert them
-        List ordered = new Gson().fromJson(jsonObject.get("ordered"), List.class);
+        List ordered;
+        Map keyed;
+        try {
+            ordered = new Gson().fromJson(jsonObject.get("ordered"), List.class);
+        }
+        catch (JsonParseException jpe) {
+            throw new InputifierException("Invalid Inputifier JSON " + auri + ": \"ordered\" is not an array: " + jpe.getMessage());
+        }
         // A missing member leaves the field null. Untyped Gson parsing turns JSON numbers into
         // Doubles, so [0, 1] becomes [0.0, 1.0].
-        Map keyed = new Gson().fromJson(jsonObject.get("keyed"), Map.class);
+        try {
+            keyed = new Gson().fromJson(jsonObject.get("keyed"), Map.class);
+        }
+        catch (JsonParseException jpe) {
+            throw new InputifierException("Invalid Inputifier JSON " + auri + ": \"keyed\" is not an object: " + jpe.getMessage());
+        }
         
         return new Inputifier(auri, ordered, keyed);
     }
